The admin tests for a HELLO's settings only follow the path where the owner confirms everything and shares with a single contact. Nothing checks that leaving the rename dialog or the removal question unconfirmed keeps the name and the admin as they were. Nothing checks either that allowing the camera feed to one of two admins, or removing him, leaves the other alone. Please cover both situations. The steps for reaching the settings, adding an admin and opening his permissions should be reusable between tests, and every check made today must stay.

The existing scenario is one long journey: the owner signs in, accepts a contact request, opens the settings, renames the HELLO to "Study", picks Alan Turing in the chooser, switches his camera feed and removes him. Each dialog on that road ends with its positive button. Each stored list it looks at holds one user or none, so the first element is always the right one. That leaves two kinds of fault unseen.

The first is a dialog that acts although the owner never confirmed it. If the rename were sent whenever the dialog closes, rather than when the button is pressed, the present journey would still pass, because it always presses the button. The same holds for removal. The owner would notice quickly: a HELLO with a name he abandoned, or an admin gone after he thought better of it.

The second is an action that reaches the wrong admin. With one admin, code that changes everybody and code that changes only the tapped person give the same result. The stored list after the camera switch is read through `getUsers().get(0)`, which says nothing about who is at that position once there are two. So a second admin is needed, together with a lookup by user id.

Both cases need the same long approach: sign in, accept requests on page 2, go back to page 3, tap the Settings tile, build the screen from the intent. Copying that twice would make three versions of a fragile sequence. `openSettings` already does the last part for an owner without contacts, so I let it take the names of contacts to accept as trailing arguments. Calls with only an e-mail address and a password keep compiling, and with no names the page switching is skipped, so the Wi-Fi scenarios take the same road as now.

The long journey asserts that the started intent names `EditHelloActivity`, while `openSettings` relies on the cast alone. When the two merge I keep the assertion in the shared method. Nothing is lost for the journey, and the Wi-Fi scenarios gain a clearer failure if the tile ever leads elsewhere.

Adding an admin becomes a step that accepts several names. It taps each row, presses done, checks `RESULT_OK`, hands the chooser's result to the settings by hand as today, and waits until every name shows in `sharedWithUserContainer`. Picking two people in one visit assumes the chooser keeps more than one selection. Its name and its done item suggest that it does, but that is an inference and probably the first thing to look at if the two-admin case fails.

Opening a person's permissions and switching the camera feed is the other shared step. I look his row up afresh by name each time instead of holding on to a view, because the settings may rebuild rows between actions. The row is still the parent of the view showing the name, exactly the relation the journey uses. I also leave out handing the permission result back to the settings, since the present journey does not do that and what it checks is the stored HELLO.

Dialogs need more care once one of them is cancelled. `confirm()` waits for `ShadowDialog.getLatestDialog()` to be non-null, and that shadow goes on returning a dialog after it has closed. Suppose the rename dialog is cancelled and the removal question is then asked for. Under the present lines the wait is already satisfied by the closed rename dialog, so a question that failed to appear would go unnoticed. With the new lookup a dialog whose `isShowing()` is false counts as not there yet, and the wait continues until the question is really up. `confirm()` uses the same lookup, so it becomes stricter for the ordinary removal as well.

To back out I call `cancel()` on the dialog instead of pressing its negative button. I don't know that both dialogs have a negative button, and cancelling stands for the back key, which any cancelable dialog has to survive. It also needs no assumption about wording. A dedicated negative button would deserve its own check only if it did something besides closing.

Proving that nothing happened is awkward when requests run in the background, because an immediate assertion could pass before a wrong request arrives. A fixed sleep would be slow and arbitrary. So I follow each cancelled dialog with a change that must go through: after the rename, adding the admin; after the removal, switching the camera feed. Once that later change is stored, an earlier stray request has very probably arrived too. This is not an absolute guarantee of ordering, but it is a meaningful wait that costs no extra time.

Concretely, the owner types "Study" over "Den" and cancels. Today no scenario does this; the journey types the same word, confirms, and expects `den.name` to become "Study". The new case adds Otto Lane, waits for one stored user, and expects `den.name` still to be "Den". It then cancels his removal, switches the feed, and expects his blocked features to be exactly 4 and 7, the set the journey already pins for one switch. There must still be one stored user, and the admin container must still be visible.

For two admins, take Simon Marl and Tilda Brook. I record Tilda's blocked features before touching Simon, so the test does not have to spell out what a fresh admin starts with. After Simon's switch his set must be 4 and 7 and hers must equal the recorded one. If the switch were applied to both, hers would lose the camera feed and the comparison would fail. I also assert that the recorded set contains 3, the feature the camera switch clears, because otherwise equality could hold without meaning anything.

Removing Simon then has to leave exactly one stored user, with Tilda's id. On the screen his name must disappear while her row and the container stay. Her blocked features are compared once more, since a removal that writes the list back could reset them. This complements the present ending, where the last admin goes and the container becomes `GONE`; together they pin down when the container hides.

The lookup by id gathers a user's blocked features into a set and gives an empty set for someone the stored HELLO does not list. That is safe here because every expected set has at least one element, so a missing admin fails the comparison instead of satisfying it. The journey's own checks on the list size, the friend's id and the blocked set keep their wording. The new users get their own e-mail addresses, because the server is shared between tests and accounts must not clash.

@@ -1,6 +1,7 @@
 package com.jalviria;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hellodevice.HelloStandIn;
 import stubserver.ReplacementServer;
@@ -62,7 +64,8 @@
  * A HELLO's settings: its owner renames it, shares it with a contact (picked in the user list),
  * allows the contact the camera feed and takes the contact off the admins again; the owner moves a
  * HELLO to another Wi-Fi (picked from a scan, its password in WifiConfigDialog), and a HELLO off
- * the network reads its new Wi-Fi from the QR code the settings then show.
+ * the network reads its new Wi-Fi from the QR code the settings then show. Backing out of a rename
+ * or a removal changes nothing, and what is done to one admin leaves the other as he was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,10 +107,21 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /**
+     * Waits for a dialog on screen. ShadowDialog still returns the newest dialog after it has
+     * closed, so one that no longer shows does not count. It must be the appcompat AlertDialog, or
+     * the cast fails.
+     */
+    static AlertDialog shownDialog() throws InterruptedException {
+        return await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+        });
+    }
+
+    /** Presses the positive button of the dialog on screen. */
     static void confirm() throws InterruptedException {
-        // Waits until a dialog exists, takes the newest one and presses its positive button. It
-        // must be the appcompat AlertDialog, or the cast fails.
-        AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog dialog = shownDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -120,60 +134,90 @@
         askToConnect(server.accessToken("alan@helloadminstest.example.com", "secret-a2"), owner);
         HelloStandIn den = new HelloStandIn(server, 2);
         den.setUp(owner, "Den", "console-a");
-        HelloMessengerFragment tab = helloTab("ada@helloadminstest.example.com", "secret-a1");
-        MainActivity main = (MainActivity) tab.requireActivity();
-        // Page 2 holds the requests and contacts that acceptRequest and contactRow look in. Page
-        // 3, selected afterwards, is the HELLO tab again.
-        main.viewPager.setCurrentItem(2);
-        ChatAndContactsTest.acceptRequest(main, "Alan Turing");
-        await(() -> contactRow(main, "Alan Turing"));
-        main.viewPager.setCurrentItem(3);
-
-        // The tile only requests EditHelloActivity, and under Robolectric nothing actually starts.
-        // So the test takes the intent and builds the screen with StartApp.start, a pattern
-        // repeated for each screen below.
-        row(tab.fragmentHolder, "Settings").performClick();
-        Intent toSettings = await(() -> shadowOf(tab.requireActivity()).getNextStartedActivity());
-        assertEquals(EditHelloActivity.class.getName(), toSettings.getComponent().getClassName());
-        EditHelloActivity settings = (EditHelloActivity) StartApp.start(toSettings);
+        EditHelloActivity settings = openSettings("ada@helloadminstest.example.com", "secret-a1", "Alan Turing");
         settings.findViewById(R.id.editDeviceName).performClick();
         AlertDialog rename = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
         ((EditText) rename.findViewById(R.id.input)).setText("Study");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Study".equals(den.name) ? true : null);
 
-        settings.findViewById(R.id.rlAddAdmins).performClick();
-        Intent toChoose = await(() -> shadowOf(settings).getNextStartedActivity());
-        ChooseUsersActivity choose = (ChooseUsersActivity) StartApp.start(toChoose);
-        // Selecting Alan and pressing done must make ChooseUsersActivity finish with RESULT_OK.
-        row(choose.recyclerView, "Alan Turing").performClick();
-        shadowOf(choose).clickMenuItem(R.id.action_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        // Robolectric does not pass results between activities. The chooser's result intent is
-        // therefore handed to the settings by hand, as onActivityResult would receive it.
-        shadowOf(settings).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        View admin = await(() -> findText(settings.sharedWithUserContainer, "Alan Turing"));
+        addAdmins(settings, "Alan Turing");
         // The stored HELLO must list exactly one user, and that user must be Alan.
         await(() -> SessionPreferences.getHelloDevice(den.id).getUsers().size() == 1 ? true : null);
         assertEquals(friend, (int) SessionPreferences.getHelloDevice(den.id).getUsers().get(0).getId());
 
-        ((View) admin.getParent()).performClick();
-        // The admin's row is the parent of the view showing his name; tapping that row opens his
-        // permissions.
-        HelloPermissionsActivity permissions = (HelloPermissionsActivity) StartApp.start(await(() -> shadowOf(settings).getNextStartedActivity()));
-        row(permissions.recyclerView, "Camera Feed").findViewById(R.id.ibSwitch).performClick();
-        shadowOf(permissions).clickMenuItem(R.id.action_done);
+        switchCameraFeed(settings, "Alan Turing");
         // The lists are compared as sets, so the order of the stored list does not matter. After
         // the switch it must hold exactly 4 and 7.
         await(() -> new HashSet<>(SessionPreferences.getHelloDevice(den.id).getUsers().get(0).getBlockedFeatures())
                 .equals(new HashSet<>(Arrays.asList(4, 7))) ? true : null);
 
-        ((View) admin.getParent()).findViewById(R.id.helloAdminRemove).performClick();
+        adminRow(settings, "Alan Turing").findViewById(R.id.helloAdminRemove).performClick();
         // Removal asks for confirmation first. Confirming must empty the screen's admin views,
         // which hides their container, and also empty the stored HELLO's users.
         confirm();
         await(() -> settings.sharedUserViews.isEmpty() && settings.rlAdminsContainer.getVisibility() == View.GONE ? true : null);
         await(() -> SessionPreferences.getHelloDevice(den.id).getUsers().isEmpty() ? true : null);
+    }
+
+    /**
+     * The owner leaves the rename dialog and then the removal question without confirming. Each is
+     * followed by a change that does go through, which gives a wrongly sent request time to show.
+     */
+    @Test
+    public void backingOutOfARenameOrARemovalChangesNothing() throws Exception {
+        int owner = server.registerUser("nora@helloadminstest.example.com", "secret-n1", "Nora", "Field");
+        int friend = server.registerUser("otto@helloadminstest.example.com", "secret-n2", "Otto", "Lane");
+        askToConnect(server.accessToken("otto@helloadminstest.example.com", "secret-n2"), owner);
+        HelloStandIn den = new HelloStandIn(server, 2);
+        den.setUp(owner, "Den", "console-n");
+        EditHelloActivity settings = openSettings("nora@helloadminstest.example.com", "secret-n1", "Otto Lane");
+
+        settings.findViewById(R.id.editDeviceName).performClick();
+        AlertDialog rename = shownDialog();
+        ((EditText) rename.findViewById(R.id.input)).setText("Study");
+        rename.cancel();
+        addAdmins(settings, "Otto Lane");
+        await(() -> SessionPreferences.getHelloDevice(den.id).getUsers().size() == 1 ? true : null);
+        assertEquals("Den", den.name);
+
+        adminRow(settings, "Otto Lane").findViewById(R.id.helloAdminRemove).performClick();
+        shownDialog().cancel();
+        switchCameraFeed(settings, "Otto Lane");
+        await(() -> blockedFeatures(den, friend).equals(new HashSet<>(Arrays.asList(4, 7))) ? true : null);
+        assertEquals(1, SessionPreferences.getHelloDevice(den.id).getUsers().size());
+        assertEquals(View.VISIBLE, settings.rlAdminsContainer.getVisibility());
+    }
+
+    @Test
+    public void whatIsDoneToOneAdminLeavesTheOtherAsHeWas() throws Exception {
+        int owner = server.registerUser("rosa@helloadminstest.example.com", "secret-r1", "Rosa", "Penn");
+        int simon = server.registerUser("simon@helloadminstest.example.com", "secret-r2", "Simon", "Marl");
+        int tilda = server.registerUser("tilda@helloadminstest.example.com", "secret-r3", "Tilda", "Brook");
+        askToConnect(server.accessToken("simon@helloadminstest.example.com", "secret-r2"), owner);
+        askToConnect(server.accessToken("tilda@helloadminstest.example.com", "secret-r3"), owner);
+        HelloStandIn hall = new HelloStandIn(server, 2);
+        hall.setUp(owner, "Hall", "console-r");
+        EditHelloActivity settings = openSettings("rosa@helloadminstest.example.com", "secret-r1", "Simon Marl", "Tilda Brook");
+        addAdmins(settings, "Simon Marl", "Tilda Brook");
+        await(() -> SessionPreferences.getHelloDevice(hall.id).getUsers().size() == 2 ? true : null);
+
+        // 3 is what the camera switch clears, so Tilda must have it blocked for the comparisons
+        // below to mean anything.
+        Set<Integer> before = blockedFeatures(hall, tilda);
+        assertTrue(before.toString(), before.contains(3));
+        switchCameraFeed(settings, "Simon Marl");
+        await(() -> blockedFeatures(hall, simon).equals(new HashSet<>(Arrays.asList(4, 7))) ? true : null);
+        assertEquals(before, blockedFeatures(hall, tilda));
+
+        adminRow(settings, "Simon Marl").findViewById(R.id.helloAdminRemove).performClick();
+        confirm();
+        await(() -> SessionPreferences.getHelloDevice(hall.id).getUsers().size() == 1 ? true : null);
+        assertEquals(tilda, (int) SessionPreferences.getHelloDevice(hall.id).getUsers().get(0).getId());
+        assertEquals(before, blockedFeatures(hall, tilda));
+        await(() -> findText(settings.sharedWithUserContainer, "Simon Marl") == null ? true : null);
+        adminRow(settings, "Tilda Brook");
+        assertEquals(View.VISIBLE, settings.rlAdminsContainer.getVisibility());
     }
 
     /**
@@ -207,11 +251,74 @@
         assertTrue(blocked.toString(), !blocked.contains(3) && blocked.contains(4));
     }
 
-    /** Signs the owner of one HELLO in and opens its settings from the Settings tile of its page. */
-    static EditHelloActivity openSettings(String email, String password) throws Exception {
+    /**
+     * Signs the owner of one HELLO in, accepts the named users' requests to connect, if any, and
+     * opens the HELLO's settings from the Settings tile of its page.
+     */
+    static EditHelloActivity openSettings(String email, String password, String... contacts) throws Exception {
         HelloMessengerFragment tab = helloTab(email, password);
+        if (contacts.length > 0) {
+            MainActivity main = (MainActivity) tab.requireActivity();
+            // Page 2 holds the requests and contacts that acceptRequest and contactRow look in.
+            // Page 3, selected afterwards, is the HELLO tab again.
+            main.viewPager.setCurrentItem(2);
+            for (String contact : contacts) {
+                ChatAndContactsTest.acceptRequest(main, contact);
+                await(() -> contactRow(main, contact));
+            }
+            main.viewPager.setCurrentItem(3);
+        }
+        // The tile only requests EditHelloActivity, and under Robolectric nothing actually starts.
+        // So the intent is taken and the screen built with StartApp.start, a pattern repeated for
+        // each screen in this class.
         row(tab.fragmentHolder, "Settings").performClick();
-        return (EditHelloActivity) StartApp.start(await(() -> shadowOf(tab.requireActivity()).getNextStartedActivity()));
+        Intent toSettings = await(() -> shadowOf(tab.requireActivity()).getNextStartedActivity());
+        assertEquals(EditHelloActivity.class.getName(), toSettings.getComponent().getClassName());
+        return (EditHelloActivity) StartApp.start(toSettings);
+    }
+
+    /** From a HELLO's settings, picks the named contacts in the user list and waits for their rows. */
+    static void addAdmins(EditHelloActivity settings, String... names) throws Exception {
+        settings.findViewById(R.id.rlAddAdmins).performClick();
+        Intent toChoose = await(() -> shadowOf(settings).getNextStartedActivity());
+        ChooseUsersActivity choose = (ChooseUsersActivity) StartApp.start(toChoose);
+        for (String name : names) {
+            row(choose.recyclerView, name).performClick();
+        }
+        // Pressing done must make ChooseUsersActivity finish with RESULT_OK.
+        shadowOf(choose).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // Robolectric does not pass results between activities. The chooser's result intent is
+        // therefore handed to the settings by hand, as onActivityResult would receive it.
+        shadowOf(settings).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        for (String name : names) {
+            adminRow(settings, name);
+        }
+    }
+
+    /** An admin's row in the settings: the parent of the view showing his name. */
+    static View adminRow(EditHelloActivity settings, String name) throws InterruptedException {
+        View shown = await(() -> findText(settings.sharedWithUserContainer, name));
+        return (View) shown.getParent();
+    }
+
+    /** Taps an admin's row, which opens his permissions, and switches the camera feed there. */
+    static void switchCameraFeed(EditHelloActivity settings, String name) throws Exception {
+        adminRow(settings, name).performClick();
+        HelloPermissionsActivity permissions = (HelloPermissionsActivity) StartApp.start(await(() -> shadowOf(settings).getNextStartedActivity()));
+        row(permissions.recyclerView, "Camera Feed").findViewById(R.id.ibSwitch).performClick();
+        shadowOf(permissions).clickMenuItem(R.id.action_done);
+    }
+
+    /** What the stored HELLO blocks for a user; empty if it does not list the user. */
+    static Set<Integer> blockedFeatures(HelloStandIn hello, int user) {
+        Set<Integer> blocked = new HashSet<>();
+        SessionPreferences.getHelloDevice(hello.id).getUsers().forEach(admin -> {
+            if (admin.getId() == user) {
+                blocked.addAll(admin.getBlockedFeatures());
+            }
+        });
+        return blocked;
     }
 
     /** From a HELLO's settings, picks a secured network that a Wi-Fi scan found and types its password. */
